A moving element's trace can only fade one way: every copy loses color evenly from the moment it is made, so a path is already pale halfway along and hard to read. Users should be able to choose, per element and per view, between today's even fade, a fade that starts only in the second half of the trace's life, and no fade until the trace expires. The choice belongs in the popup menu of elements that are being traced, and should be settable from code. The whole existing trail follows it when next drawn. The default must look exactly as it does now; the choice need not be saved.

The color of a trace is decided in ageColor. For anything that is not a trace it returns the color it was given, and for a trace it blends that color with the port's background by a level computed as one minus age over trace length, clamped at zero from below. That formula is the only fade there is. Nothing in it can be adjusted apart from the trace length.

The trouble is that length and fade are tied together. With a straight line from full color to background, a trace halfway through its life has already lost half its color. Raising the length makes each trace linger, but it stretches the pale part in the same proportion. Someone who wants to read the shape of a path, and not just see a hint of motion, has no way to ask for that.

I want three styles: the present even fade, a late one that keeps the full color for the first half of the life and then fades, and one that keeps the color until the trace expires. I considered exposing a number instead, such as a hold fraction, but a popup menu needs a handful of clear choices, and a free number would bring range checks and an input field for little gain. Plain integer constants suit a class that already works with bare ints and public flags.

The late and unfaded levels can both be derived from the value that is computed today. The late style doubles the even level and caps it at one, which gives full color until half the length is used up and then a straight descent that reaches zero exactly where the even fade does. The unfaded style turns any level above zero into one. Keeping the old expression and its clamp as the first step means the default style returns the very same number as now, with no rounding differences.

Take a trace length of 10. At age 4 the present code gives a level of 0.6, and under the new code the even style still gives 0.6, while the late style computes 1.2 and caps it at 1.0, and the unfaded style gives 1.0. At age 8 today's level is about 0.2; the even style keeps that, the late style gives about 0.4, and the unfaded style still gives 1.0. So at age 4 the two new styles look alike, and they part ways only after the midpoint.

The case that needs care is a trace whose age has passed the length. The existing comment and clamp allow for it, and it can probably arise when someone shortens the length while older traces are still around. At age 12 with length 10 the raw value is about -0.2 and today's result is 0, which is the background color. If the unfaded style simply returned one, such a trace would stand out in full color when it ought to be gone. That is why I test the clamped level and return zero when it is not positive, and why doubling happens after the clamp too.

Next is where the choice lives. I could copy it onto each trace when generateTrace makes it, the way preferredCol is handed over. That would leave a trail mixed after a change, with old copies fading one way and new ones another, until the old ones age out. The trace already gets a link back to its live element through traceSoftRef, so reading the style through that link keeps one source of truth and makes the whole trail switch together.

That link has two meanings, and I have to respect both. On a live element the field may hold an expired trace waiting for reuse, so following it there would read the wrong object. The getter therefore follows the link only when isATrace is set, and otherwise returns its own field. If something is flagged as a trace without having a link, it falls back to its own value, which starts as the even style. The comments on the field and in generateTrace should mention this further use, since they currently describe the link as serving reuse only.

The setter should refuse values outside the three styles. Silently accepting a stray number would make the drawing fall through to the even fade and leave the menu with no entry checked, which is a confusing state to debug. An IllegalArgumentException naming the value is enough. Setting the style on a trace has no visible effect, because the getter looks at the live element, so the comment should tell callers to use the live one.

For the menu, I add a submenu in getPopupMenu after everything that is there now, including the conditional Inspect entry, so the existing entries keep their positions. It appears only when idea.traceIt is set and the element is not itself a trace; for an element that is not traced the entry would mean nothing and the menu stays as it is. Unlike Inspect it has no reason to depend on classic mode or on running in an applet, since it only touches a field of this object.

Inside the submenu I use standard check box items, with the current style checked. Clicking an item that is already checked unchecks it on screen, but the listener then sets the same style again, and getPopupMenu builds a new PopupMenu each time it is called, so the marks are right the next time it is built. The labels are plain English strings here. If the other entries take their texts from a translated resource, which is probably worth checking, these can move there later.

I do not force a repaint from the listener. The new level is used the next time a trace works out its color, and I would rather not assume from here how the port schedules its drawing. If nothing is moving, the user probably sees the effect at the next redraw; whether that delay is noticeable still has to be checked in the running program. The style is also not written anywhere, so it lasts as long as the view element does, and two views of the same element can differ.

GenericLine has its own getPopupMenu. If it builds on the inherited one, lines get the submenu for free; if it assembles a menu from nothing, they will not, and that has to be checked. Setting the style from code works for lines regardless, provided they take their colors from the proposed color methods here, as they probably do. The callers that run generateTrace, draft and drawLabel over the elements need no change, because no existing signature moves.

A test should pin the default first: with length 10, ages 0, 4, 8 and 12 must give the same colors as before. Then it should cover the late style at ages 5 and 6, where the level goes from 1.0 to about 0.8, and the unfaded style at ages 9 and 10, where it drops from 1.0 to 0. Beyond that I would check that changing the style on the live element alters a trace that already exists, that an unknown style is rejected, and that the submenu is absent when traceIt is off.

@@ -1,7 +1,8 @@
 /*
  * Base class for the on-screen form of a geometric element (a PGElement) inside a ViewPort: it
  * links the element to its port, works out drawing colors from appearance, color controller and
- * trace age, and builds the popup menu. Traces are copies made by generateTrace on port clock
+ * trace age, and builds the popup menu. How traces fade with age is chosen per live element, by
+ * setTraceFade or from the popup menu. Traces are copies made by generateTrace on port clock
  * ticks and added to the port's trace list. handleTrace ages them and, once expired, removes them
  * and parks them on the live element so getCopy can reuse them. Subclasses supply draw and recalc,
  * while hit tests, labels and background drawing default to doing nothing.
@@ -19,9 +20,13 @@
 import de.telnetec.math.Point2D;
 import de.telnetec.toolkit.MixColor;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Menu;
 import java.awt.PopupMenu;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import org.apache.log4j.Category;
 
@@ -37,9 +42,37 @@
     public int serialNumber = 0;
     /**
      * Has two roles: on a live element it holds one expired trace ready for reuse, and on a trace
-     * it points back to the live element it was copied from.
+     * it points back to the live element it was copied from, whose fade style the trace follows.
      */
     private ViewPortElement traceSoftRef = null;
+
+    /**
+     * Trace fade style: the color moves evenly to the background over the whole trace length.
+     */
+    public final static int FADE_EVEN = 0;
+    /**
+     * Trace fade style: full color for the first half of the trace length, then an even fade.
+     */
+    public final static int FADE_LATE = 1;
+    /**
+     * Trace fade style: full color until the trace length is reached.
+     */
+    public final static int FADE_NONE = 2;
+
+    /**
+     * Menu labels of the fade styles, indexed by style.
+     */
+    private final static String[] FADE_LABELS = {
+        "Fade evenly",
+        "Fade late",
+        "Do not fade"
+    };
+
+    /**
+     * Fade style for the traces of this element; only the value on the live element counts.
+     */
+    private int traceFade = FADE_EVEN;
+
     /**
      * Element whose selection state decides highlighting; init sets it to the drawn element.
      */
@@ -108,15 +141,52 @@
         return selectionMaster.isSelected() && !isATrace;
     }
 
+    /**
+     * Returns the fade style in effect: a trace answers with the style of its live element.
+     */
+    public int getTraceFade() {
+        // On a live element traceSoftRef may hold a parked trace, so it is followed only on traces.
+        if (isATrace && traceSoftRef != null) {
+            return traceSoftRef.traceFade;
+        }
+        return traceFade;
+    }
+
+    /**
+     * Chooses how the traces of this element fade: FADE_EVEN, FADE_LATE or FADE_NONE. To be called
+     * on the live element; traces that already exist follow when they are next drawn.
+     */
+    public void setTraceFade(int style) {
+        if (style < FADE_EVEN || style > FADE_NONE) {
+            throw new IllegalArgumentException("Unknown trace fade style: " + style);
+        }
+        traceFade = style;
+    }
+
+    /**
+     * Share of its own color a trace still shows, from 1 (full color) to 0 (background).
+     */
+    private double fadeLevel() {
+        // The even level: with trace length 10 and age 4, lev is 0.6; past the length it clamps
+        // to 0.
+        double lev = 1.0 - (double) age / idea.getTraceLength();
+        if (lev < 0)
+            lev = 0.0;
+        // All styles keep 0 at 0, so a trace older than the length never shows up again.
+        switch (getTraceFade()) {
+            case FADE_LATE:
+                return Math.min(1.0, 2.0 * lev);
+            case FADE_NONE:
+                return lev > 0 ? 1.0 : 0.0;
+            default:
+                return lev;
+        }
+    }
+
     private Color ageColor(Color col) {
         if (isATrace) {
             Color a = myPort.colorSpace.getBackground();
-            // Fades linearly toward the background: with trace length 10 and age 4, lev is 0.6;
-            // past the length it clamps to 0.
-            double lev = 1.0 - (double) age / idea.getTraceLength();
-            if (lev < 0)
-                lev = 0.0;
-            return MixColor.mixAge(col, a, lev);
+            return MixColor.mixAge(col, a, fadeLevel());
         }
         return col;
 
@@ -151,7 +221,8 @@
             && (myPort.traceClock % idea.getTraceSkip()) == 0) {
             ViewPortElement trace = getCopy();
             trace.isATrace = true;
-            // Back link that handleTrace uses to hand this trace back for reuse.
+            // Back link that handleTrace uses to hand this trace back for reuse, and through which
+            // the trace reads its fade style.
             trace.traceSoftRef = this;
             trace.recalc();
             trace.age = 0;
@@ -340,7 +411,27 @@
             Action inspect = (Action) MenuConfiguration.getModesFromString("actions.Inspect()", myPort.kernel)[0];
             m.add(inspect.getMenuItem(myPort));
         }
+        // Fading only matters for elements that leave traces.
+        if (idea.traceIt && !isATrace) {
+            m.add(createTraceFadeMenu());
+        }
         return m;
+    }
+
+    private Menu createTraceFadeMenu() {
+        Menu fades = new Menu("Trace fading");
+        for (int i = 0; i < FADE_LABELS.length; i++) {
+            final int style = i;
+            CheckboxMenuItem item =
+                new CheckboxMenuItem(FADE_LABELS[i], style == getTraceFade());
+            item.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    setTraceFade(style);
+                }
+            });
+            fades.add(item);
+        }
+        return fades;
     }
 
 
